The statistics job only ever builds the window that ends on the day it runs. If the scheduler misses a night, because the server was down or a run failed part way, the Open API statistics for that day are never built. The only fix today is to change the clock or write rows by hand. Operators want to set, through the job's configuration, a base day in yyyy-MM-dd form and a number of consecutive days (`baseDate`, `statisticsDays`). The job should then rebuild each missed day the same way a normal run does. With neither set, the job must behave exactly as it does now.

Today `executeInternal` takes `Calendar.getInstance()` and formats it as `endDate`. It moves the same calendar back one day and formats that as `startDate`. It clears stored statistics for that window, then walks the status list and inserts a row per entry that has a positive metric. That one calendar is also what `setStaticDate(cal.getTime())` reads, so every row is stamped with the start day at the run's time of day. Nothing lets a run aim at any window other than yesterday-to-today. A skipped trigger leaves a permanent gap in the statistics table.

The job is a `QuartzJobBean`, and its collaborators already arrive through setters. Spring's bean applies the merged job data map and scheduler context to bean properties before `executeInternal` runs, which is most likely how `openApiService` gets in. Two new bean properties are therefore the natural way to configure a backfill. Plain setters fit the existing injection style and need no new Quartz calls. `statisticsDays` defaults to 1. `baseDate` defaults to null, meaning "today". I prefer this to reading keys from `context.getMergedJobDataMap()` inside the method. That would set up a second configuration path beside the setter one the class already uses, and it would need string conversion code for the count.

I move the per-window work into a private helper, `buildDailyStatics(startDate, endDate, staticDate)`. Its body is the existing block: the delete with `tmpVO`, `selectOpenApiStatusList` with an empty `OpenApiStatusVO`, the four QoS queries, the positive-metric check and the insert with a freshly drawn ID. The parameters keep the names `startDate` and `endDate`, so those lines read as before. The one real change inside the body is the stamp: `setStaticDate(staticDate)` instead of `cal.getTime()`, because the calendar now lives in the caller. The helper declares `throws Exception`, since the old code caught `Exception` around that exact block. The old try/catch and the end log line drop out of the tail of the block, and the closing brace now ends the helper.

`executeInternal` becomes the driver. It first rejects `statisticsDays < 1` with a `JobExecutionException`. A zero or negative count would otherwise make the loop do nothing while still logging "end", which would look like a successful run. It then builds a `base` calendar from `Calendar.getInstance()`. If `baseDate` is non-blank, it parses the value with the same `yyyy-MM-dd` format and copies only the year, month and day onto `base`, so the time of day of the run stays on the stamp as it does today. The format is set non-lenient before parsing. A lenient format would silently turn "2024-02-30" into March 1 and rebuild the wrong day. A `ParseException` is rethrown as `JobExecutionException` with the bad value in the message.

The loop runs `offset` from `statisticsDays - 1` down to 0. On each pass it clones `base`, moves it back `offset` days, formats `endDate`, logs it, moves back one more day, formats `startDate`, logs it, and calls the helper with `cal.getTime()` as the stamp. Going oldest first means that if day three of five throws, the two older days are already complete and the failure points at the next day to retry. That is easier to reason about than a run that fills newer days and leaves older holes. Each helper call sits in its own try/catch that keeps the old handling: print the stack trace and rethrow as `JobExecutionException`. So the end log line is still written only when every window succeeds.

With default settings the two versions match. Suppose a run fires on 2024-03-10 at 02:00. Today it produces endDate 2024-03-10 and startDate 2024-03-09. It deletes and queries that window and stamps rows 2024-03-09 02:00. Under the new lines, `statisticsDays` is 1, so the only pass is offset 0. The clone of `base` gives the same endDate and startDate, the same delete, status list and queries in the same order, and the same stamp. The log lines "endDate:" and "startDate:" keep their text.

Now take `statisticsDays` set to 3 with no `baseDate`, on the same 2024-03-10 02:00 run. The passes build the windows 2024-03-07 to 2024-03-08, then 2024-03-08 to 2024-03-09, then 2024-03-09 to 2024-03-10. The rows are stamped 03-07 02:00, 03-08 02:00 and 03-09 02:00. That is what three on-time daily runs at 02:00 would have left. Each window is cleared before it is filled, so rerunning the same backfill replaces rows instead of doubling them.

With `baseDate` "2024-02-29" and the default count, the single window is 2024-02-28 to 2024-02-29, stamped 2024-02-28 at the run's hour. "2024-2-29" passes because the parser reads the numeric fields as it does for the normal format. "29/02/2024" fails with the new message instead of running a wrong window.

Consecutive windows share an end day with the next window's start day. The daily schedule already has that overlap, since Monday's window ends on the day Tuesday's begins. How the delete and the QoS queries treat the end bound is decided in the mapper. It is probably exclusive on one side, since the existing daily runs rely on it. The backfill reuses exactly the same bounds per day, so it adds no new overlap.

Copying year, month and date with `base.set(...)` while keeping the hour has one corner: a base day whose run hour falls into a DST gap. The calendar is lenient by default and would shift the hour. Only the stamp's time would move, not the formatted day strings, so I leave that alone.

Besides the helper and the driver, the file needs two imports, `java.text.ParseException` and `java.util.Date`. It needs the two fields with their defaults and two setters written in the comment style of `setOpenApiStaticsGnrService`. The header comment at the top says the job sets "a window from yesterday to today". That is only the default now, so I reword it to describe the base day and the count. The method's doc comment gains the same description, and the comment about moving the calendar back moves into the loop with "run on day D" changed to "window ending on day D".

Nothing else in the program calls these members by name, and the existing setters keep their signatures. Current job configurations therefore keep working and get the old single-day behaviour. The new properties are probably set in the same job data map that already carries the service, which still has to be checked in the scheduler configuration.

A test should pin down several things. With a mocked `OpenApiService` and a fixed base date, one day deletes and queries exactly the window (D-1, D). Three days issue three deletes in oldest-first order, with the matching stamps and one ID drawn per written row. A zero count and an invalid `baseDate` each throw `JobExecutionException` without touching the service. A failure on the middle day leaves the first day's inserts done and no calls for the last day.

@@ -1,6 +1,8 @@
 /*
- * Quartz job that builds one day of Open API usage statistics. It sets a window from yesterday to
- * today and clears stored statistics for that window. Then, for each Open API status entry, it
+ * Quartz job that builds daily Open API usage statistics. By default it sets a window from
+ * yesterday to today; with statisticsDays above 1 it rebuilds that many consecutive daily windows
+ * ending at the base day, and with baseDate set that day replaces today as the base day. For each
+ * window it clears stored statistics for that window. Then, for each Open API status entry, it
  * asks the service for success and failure counts and average and maximum response times over the
  * window. When any of these is positive, it inserts a statistics row with a freshly generated ID.
  * The service and the ID generator are injected through the setters and must be set before the job
@@ -15,8 +17,10 @@
 import egovframework.rfc3.openapi20.vo.OpenApiStatusVO;
 import egovframework.rte.fdl.idgnr.EgovIdGnrService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -44,29 +48,74 @@
     /** EgovIdGnrService */
     private EgovIdGnrService openApiStaticsGnrService;
     
+    /** Number of consecutive daily windows rebuilt per run, ending at the base day. Defaults to 1. */
+    private int statisticsDays = 1;
+    
+    /** Optional base day as yyyy-MM-dd; when empty, the day on which the job runs is used. */
+    private String baseDate;
+    
     
     
     /**
-     * Called by the Quartz scheduler on each trigger. Any exception from the service or the ID
-     * generator is printed and rethrown as JobExecutionException, so the end log line is written
-     * only when the whole run succeeds.
+     * Called by the Quartz scheduler on each trigger. By default one day is built: a run on day D
+     * covers the window D-1 to D. When statisticsDays is larger, that many consecutive windows
+     * ending at the base day are rebuilt, oldest first. When baseDate is set, it replaces today as
+     * the base day. Any exception from the service or the ID generator is printed and rethrown as
+     * JobExecutionException, so the end log line is written only when the whole run succeeds.
      */
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
 
         log.info("---------  rfc open api staticsSchedule start ---------------");
 
+        if(statisticsDays < 1){
+        	throw new JobExecutionException("statisticsDays must be 1 or more: " + statisticsDays);
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat ( "yyyy-MM-dd" );
-        Calendar cal = Calendar.getInstance();
-        String endDate = sdf.format(cal.getTime());
-        log.info("endDate:"+endDate);
-        // Moves the calendar back one day, so a run on day D gives endDate D and startDate D-1.
-        // The same calendar is reused for staticDate below, so every row is stamped with the start
-        // day, keeping the time of day at which the job ran.
-        cal.add(Calendar.DATE, -1);  
-        String startDate = sdf.format(cal.getTime());
-        log.info("startDate:"+startDate);
+        // The base calendar keeps the time of day at which the job ran; only its day may be
+        // replaced by baseDate.
+        Calendar base = Calendar.getInstance();
+        if(baseDate != null && baseDate.trim().length() > 0){
+        	sdf.setLenient(false);
+        	Calendar parsed = Calendar.getInstance();
+        	try{
+        		parsed.setTime(sdf.parse(baseDate.trim()));
+        	}catch(ParseException e){
+        		throw new JobExecutionException("baseDate must be yyyy-MM-dd: " + baseDate, e);
+        	}
+        	base.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DATE));
+        }
         
-        try{
+        // Windows are built oldest first, so a run that stops part way leaves complete days
+        // behind it.
+        for(int offset = statisticsDays - 1; offset >= 0; offset--){
+        	Calendar cal = (Calendar) base.clone();
+        	cal.add(Calendar.DATE, -offset);
+        	String endDate = sdf.format(cal.getTime());
+        	log.info("endDate:"+endDate);
+        	// Moves the calendar back one day, so a window ending on day D gives endDate D and
+        	// startDate D-1. Every row of the window is stamped with the start day, keeping the
+        	// time of day at which the job ran.
+        	cal.add(Calendar.DATE, -1);
+        	String startDate = sdf.format(cal.getTime());
+        	log.info("startDate:"+startDate);
+        	
+        	try{
+        		buildDailyStatics(startDate, endDate, cal.getTime());
+        	}catch(Exception e){
+        		e.printStackTrace();
+        		throw new JobExecutionException(e);
+        	}
+        }
+
+        log.info("---------  rfc open api staticsSchedule end ---------------");
+    }
+    
+    /**
+     * Rebuilds the statistics of one window. Stored statistics for the window are cleared first,
+     * then one row stamped with staticDate is written per status entry that has a positive metric.
+     */
+    private void buildDailyStatics(String startDate, String endDate, Date staticDate) throws Exception {
         	OpenApiStatusVO openApiStatusVO = new OpenApiStatusVO();
         	OpenApiStatiscVO tmpVO = new OpenApiStatiscVO();
         	tmpVO.setSearchSDate(startDate);
@@ -100,7 +149,7 @@
         			openApiStatiscVO.setApiOfferSid(viewVO.getStSid());
         			openApiStatiscVO.setApiUrl(viewVO.getStUrl());
         			openApiStatiscVO.setUsedServiceKey(viewVO.getOpenApiKey());
-        			openApiStatiscVO.setStaticDate(cal.getTime());
+        			openApiStatiscVO.setStaticDate(staticDate);
         			openApiStatiscVO.setCallCnt(selectQosOktotCnt);
         			openApiStatiscVO.setErrCnt(selectQosFailtotCnt);
         			openApiStatiscVO.setAvgTime(selectQosAvgTime);
@@ -109,15 +158,6 @@
         		}
         	}
         	
-        }catch(Exception e){
-        	e.printStackTrace();
-        	throw new JobExecutionException(e);
-        }
-        
-    
-    	
-
-        log.info("---------  rfc open api staticsSchedule end ---------------");
     }
     
     /**
@@ -140,4 +180,18 @@
 		// Supplies the IDs of the statistics rows inserted in executeInternal.
 		this.openApiStaticsGnrService = openApiStaticsGnrService;
 	}
+	
+	/* Sets the number of consecutive daily windows to rebuild on each run
+	 * @param statisticsDays 1 or more; 1 builds only the window ending at the base day
+	*/
+	public void setStatisticsDays(int statisticsDays) {
+		this.statisticsDays = statisticsDays;
+	}
+	
+	/* Sets the base day of the run
+	 * @param baseDate yyyy-MM-dd, or null or empty to use the day on which the job runs
+	*/
+	public void setBaseDate(String baseDate) {
+		this.baseDate = baseDate;
+	}
 }
